Tapping a schedule row, or its delete button, can report the wrong arrangement when the list has just changed. The index handed to the listener describes the rows as last laid out, so a quick tap after a removal or refresh may point at a neighbouring entry or past the end of the list. For delete, that risks removing somebody's other meeting.

The reported index should always match the current list. When the tapped row no longer has a valid place in it, the listener should not be called at all. Taps on a settled list, permission handling and closing the swipe menu stay as they are.

Both row actions work the same way today. Once the permission flag allows it, the click handler reads holder.getLayoutPosition(), passes the number straight to the listener, and then closes the swipe menu if isLeftSwipe() says so. Reading the position at click time is right, because an index captured at bind goes stale as soon as rows shift. The trouble is which position gets read.

RecyclerView keeps two notions of position. The layout position is where the row stood in the last completed layout pass. The adapter position also takes in changes that have been notified but not yet laid out. The two agree on a settled list and part ways in the short window between a notify call and the next layout. The listener wants an index into data, not a place on screen: MainScheduleActivity builds this adapter with its dayEvents list and implements both callbacks, so it probably uses the number to look up an entry there. For that purpose the layout position is the wrong one.

Take three arrangements A, B and C at 0, 1 and 2. Suppose A is removed from the list and the removal of index 0 is notified, and the user taps B before the next layout. The present handler reports 1, which in the new list is C. With the adapter position it reports 0, which is B. Now suppose the user taps delete on A twice in quick succession and the first tap removes it at once. Today the second tap still reports 0, and 0 is now B, so an arrangement nobody chose is at risk. With the adapter position the second tap yields RecyclerView.NO_POSITION, because A's row has no entry any more.

That value is why swapping the call alone is not enough. NO_POSITION is -1, and handing it to a listener that indexes a list would trade a wrong row for an exception. It comes back when the row has been removed, and also while a full refresh through notifyDataSetChanged is waiting for layout. In that second case the present code can go wrong too: if the list shrinks from three entries to one, a tap on the old last row still reports 2. I therefore call the listener only when the position is real. Dropping such a tap is the honest answer, since there is no entry it can safely be matched to, and the user can tap again once the rows have settled.

I considered capturing the bean at bind time and reporting that instead, but the callbacks take an int position and the activity already implements them, so their signatures have to stay. Checking the layout position against the list size would catch the overrun but not the shifted index, which is the more harmful case because it fails silently. Newer RecyclerView releases prefer getBindingAdapterPosition, but whether the project's version has it would need checking. getAdapterPosition is available in old and new versions and means the same thing for an adapter used on its own.

The check wraps only the listener call. Closing the menu still runs afterwards in either case, so an ignored tap does not leave a row standing open. The position is still read inside the permission branch, so a user without the right sees no difference. On a list with no pending changes both calls give the same number, and the activity receives what it receives now.

A few comments have to follow. The interface documentation promises layout positions, the file header says every row action is reported, and the note beside the edit handler explains the old call. All three would be false afterwards. One limit remains, and the interface text should make it plain: the adapter position only reflects changes that were notified. If the activity alters its list without notifying the adapter, the index can still be off, so its delete path deserves a look.

A test should pin the window before layout: notify a removal at 0, click the row that was at 1, and expect 0. It should also click the removed row, and a row after notifyDataSetChanged, and expect no callback from either the content area or the delete button. A last case on a settled list should show the index unchanged for both actions.

@@ -1,9 +1,11 @@
 /*
  * Lists meeting arrangements as swipeable rows showing start time, end time and class name, with a
  * tap target for editing and a delete button. The hosting context must implement
- * IonSlidingViewClickListener, since the constructor casts it and every row action is reported to
- * it. Edit and delete permissions are read once at construction. Without the needed permission, a
- * tap opens NoHavePermissionActivity instead of calling the listener.
+ * IonSlidingViewClickListener, since the constructor casts it and row actions are reported to it.
+ * Edit and delete permissions are read once at construction. Without the needed permission, a tap
+ * opens NoHavePermissionActivity instead of calling the listener. With it, a tap is still not
+ * reported while the row has no valid place in the list, that is after its removal or while a full
+ * refresh waits for layout.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
@@ -83,12 +85,17 @@
         holder.teamNameView.setText(dataList.get(position).getClass_name() == null ? "" : dataList.get(position).getClass_name().toString());
         holder.contentLayout.setOnClickListener(view -> {
             if (canEdit) {
-                // getLayoutPosition is read at click time rather than captured at bind, so the
-                // reported index follows the row's current place in the layout.
-                int pos = holder.getLayoutPosition();
-                listener.onItemClick(view, pos);
+                // getAdapterPosition is read at click time rather than captured at bind. Unlike the
+                // layout position, it takes in changes notified since the last layout pass, so the
+                // reported index matches the list as it is now.
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or a full refresh is waiting for layout.
+                // There is no entry to report then, so the listener is not called.
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, pos);
+                }
                 // The row's root view must be a SwipeMenuLayout for this cast; an open swipe menu
-                // is closed after the action is reported.
+                // is closed whether or not the action was reported.
                 if (((SwipeMenuLayout) holder.itemView).isLeftSwipe()) {
                     ((SwipeMenuLayout) holder.itemView).smoothClose();
                 }
@@ -101,8 +108,12 @@
         // onDeleteBtnCilck.
         holder.deleteView.setOnClickListener(view -> {
             if (canDelete) {
-                int pos = holder.getLayoutPosition();
-                listener.onDeleteBtnCilck(view, pos);
+                // A second quick tap can reach a row whose entry is already gone. It must not be
+                // reported, or it would name the entry that moved into its place.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onDeleteBtnCilck(view, pos);
+                }
                 if (((SwipeMenuLayout) holder.itemView).isLeftSwipe()) {
                     ((SwipeMenuLayout) holder.itemView).smoothClose();
                 }
@@ -124,8 +135,12 @@
     }
 
     /**
-     * Implemented by the hosting context; positions passed are layout positions at the time of the
-     * click.
+     * Implemented by the hosting context. Positions passed are adapter positions at the time of the
+     * click: they index the list given to the constructor and are never RecyclerView.NO_POSITION.
+     * <p>
+     * They take in every change the adapter was notified of, even before it is laid out. A change
+     * to the list that is not notified cannot be accounted for. Taps on a row without a valid
+     * position are dropped.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
